Exception trace printouts waste paper and can run away. Each cause in a chain is printed with its full stack trace, even though most of its frames usually repeat the frames of the exception that wraps it. A plain stack trace elides those frames, and the printout should too. It should still say how many frames were left out. A cause chain that loops back on itself also makes the printer switch between the same exceptions indefinitely. The chain should stop at the first repeat and mark that point. A single exception with no cause must print exactly as it does today.

At present the printer keeps a single `currentThrowable` and moves through the chain lazily. `isMorePrintDataAvailable` fetches `throwable.getStackTrace()`. It compares the length with `PRINTED_PAGE_INFO.getNextPrintArrayIndex(pageIndex)`. Once the current trace is used up it calls `getCause()`. If that returns non-null, the cause becomes current, the page info is reset with `printedArrayPage(pageIndex, 0, 0)`, and the method reports more data. `printArrayPage` fetches the stack trace again. When the next index is 0 it draws a bold header, either `throwable.toString()` for the root or `causedByLabel + " --> " + throwable.toString()` for a cause. It then hands the whole array to the superclass overload with the indent 7.

The first weakness is repetition. A wrapped exception's trace normally ends with the same frames as the wrapper's trace, because both were built on the same call stack. Take a root RuntimeException with 12 frames whose cause is an IOException with 14 frames, where the last 11 of those are equal to the last 11 of the root. Today the printout shows all 12 root frames, then the "Caused By" header, then all 14 cause frames, so 11 lines are duplicated. Deeper chains multiply this. `Throwable.printStackTrace` solves it by printing only the unique frames and then "... n more", and a paper version of the same report should be at least as compact.

The second weakness is a loop. `Throwable` refuses to be its own cause, but `initCause` lets A's cause be B while B's cause is A. With such a chain, `getCause()` never returns null. As far as this method is concerned there is always a next cause, so it keeps reporting more data and the pages alternate between A and B. Nothing in these lines records which throwables have already been printed, so nothing can stop it.

Both problems come from discovering the chain one step at a time while printing. Eliding common frames needs the enclosing throwable's full trace while the cause is handled, and cycle detection needs the set of throwables already seen. Neither is kept today. I will therefore walk the chain once, in the constructor, and turn it into a list of prepared entries. Each entry holds the header text and the array of frames that should actually be printed. The printer then only moves an index through that list. The other option is to bolt extra state onto the lazy walk: remember the previous trace in a field and keep an identity set that has to be rebuilt whenever page 0 is requested again. That spreads the same bookkeeping over `print`, `isMorePrintDataAvailable` and `printArrayPage`, and it still calls `getStackTrace()`, which clones the array, on every query. Preparing the chain up front also means both page methods work on the same array object. The index recorded in `PRINTED_PAGE_INFO` then always refers to the array that is drawn.

The walk starts at `rootThrowable`. It keeps an `IdentityHashMap` of visited throwables, using identity rather than `equals` because a throwable subclass could override equality, and a cycle is a matter of the same objects. For each throwable it computes how many trailing frames match the trace of the throwable enclosing it, copies the remaining prefix with `System.arraycopy`, and builds the header. Then it looks at the cause. If the cause has already been visited, the walk ends there. The current entry's header gets a note in brackets that names the circular reference and the throwable it points back to, so the reader can see why the chain stops. Otherwise the cause becomes the next throwable, and the current throwable's full trace becomes its enclosing trace, as in the JDK's own logic.

Frames are counted from the end of both arrays. Matching pairs are stepped over while the trace index stays above 0 and the enclosing index stays at or above 0. The count is `trace.length - 1 - m`. The condition `m > 0` keeps at least one frame whenever the trace is not empty. This matters because `isMorePrintDataAvailable` decides on `stackTraceArray.length > nextIndex`. An entry whose printed array became empty would be skipped entirely, header included, the moment it became current. Without this guard, a cause whose trace is a pure suffix of its wrapper's trace would vanish from the printout. A throwable whose own trace is empty already behaves that way today. The new count returns 0 for it and leaves it exactly as before, since I do not want to change how the superclass pages empty arrays.

For the example above, the cause's trace has length 14 and the root's has length 12. Matching from the ends gives 11 equal pairs, and stops when the cause reaches index 2 against root index 0. The count is 14 - 1 - 2 = 11, so three cause frames are printed. The header reads "Caused By --> java.io.IOException: ..." followed by a bracket with 11 and the localized "frames in common with enclosing trace omitted". If every frame of a three-frame cause matched, the loop would stop at index 0, the count would be 2, and one frame would still be printed under the header.

For the circular case, A is the root and B is its cause, and B's cause is A. The walk records A, moves to B, finds that A has been visited, and adds to B's header a bracket with the localized "Circular Reference", an arrow, and A's description. The list then holds two entries. Printing produces A's header and frames, then B's header and frames. After that, `isMorePrintDataAvailable` finds no further entry and returns false.

The new notes are text that a reader sees, so they go through `BasicLocalizationManager.getLocalizedString` like "Caused By", with the new keys `framesInCommon` and `circularReference`. Their English defaults match the texts above. These labels have to be assigned before the chain is built, so the constructor sets all labels first and then sets `rootThrowable`. It then builds the list and sets the index to 0. The JobName attribute is still added at the end as before.

Within the class, `currentThrowable` with `getCurrentThrowable` and `setCurrentThrowable` gives way to an index with `getCurrentEntry` and `setCurrentEntryIndex`. These are private, so no caller notices. `print` resets the index to 0 on page 0, which keeps the existing reprinting behaviour when a print service asks for page 0 again. `isMorePrintDataAvailable` advances to the next entry in the list instead of calling `getCause()`, and it keeps the same reset through `printedArrayPage(pageIndex, 0, 0)`. `printArrayPage` takes both the array and the header from the current entry. The comparison with `rootThrowable` moves into the chain walk, and the drawing, font and line height handling stay as they are. The Javadoc of `isMorePrintDataAvailable` currently talks about switching to the cause, so it has to describe the prepared chain.

The public surface stays the same. Both `printTrace` overloads and the three-argument constructor keep their signatures, and the static attribute handling is untouched. A root without a cause produces exactly the same page as before. It has no enclosing trace, so nothing is elided, and its header is plain `toString()`. The only visible differences are in chains: shorter cause traces with a count in the header, and a marked stop when a chain loops.

A test should build a root wrapping a cause created one call deeper. It should check that the drawn strings contain only the cause's unique frames, and that the cause's header contains the omitted count. A second case should create a two-element cycle with `initCause`. It should assert that the page loop ends, that each throwable's header appears once, and that the circular marker appears on the second header. A third case should keep a single exception without cause and confirm that every frame is drawn after an unchanged header.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -54,11 +57,28 @@
     private final String causedByLabel;
 
     /**
-     * This is the Throwable actually producing output on the current page of output.  The value of
-     * this field could be the same as the value of the <code>rootThrowable</code> field, but any
-     * chained causes will be specified by this field.
-     */
-    private Throwable currentThrowable = null;
+     * This is the localized label used to state how many trailing stack frames of a cause were
+     * omitted because they are identical to those of the enclosing Throwable.
+     */
+    private final String framesInCommonLabel;
+
+    /**
+     * This is the localized label used to mark the point at which a cause chain refers back to a
+     * Throwable already printed.
+     */
+    private final String circularReferenceLabel;
+
+    /**
+     * This is the chain of entries to be printed, starting with the root Throwable and followed by
+     * its causes, each holding its header text and the stack frames actually to be printed.
+     */
+    private final List<TraceEntry> traceChain;
+
+    /**
+     * This is the index into <code>traceChain</code> of the entry producing output on the current
+     * page of output.
+     */
+    private int currentEntryIndex = 0;
 
     //==============================================================================================
     // Constructor
@@ -83,13 +103,25 @@
         causedByLabel = BasicLocalizationManager.getLocalizedString(
             "causedBy", "Caused By");
         /*
+         * Retrieve localized versions of the labels used to note omitted frames and circular
+         * cause chains.
+         */
+        framesInCommonLabel = BasicLocalizationManager.getLocalizedString(
+            "framesInCommon", "frames in common with enclosing trace omitted");
+        circularReferenceLabel = BasicLocalizationManager.getLocalizedString(
+            "circularReference", "Circular Reference");
+        /*
          * Store the originally specified Throwable as the root Throwable to be processed.
          */
         rootThrowable = throwable;
         /*
-         * Set the current Throwable to be used to be the root Throwable.
-         */
-        setCurrentThrowable(rootThrowable);
+         * Prepare the chain of entries to be printed, starting from the root Throwable.
+         */
+        traceChain = buildTraceChain();
+        /*
+         * Set the current entry to be the one of the root Throwable.
+         */
+        setCurrentEntryIndex(0);
         /*
          * Define a JobName attribute to be used to label the document in the print queue.
          */
@@ -135,9 +167,9 @@
          */
         if (pageIndex == 0) {
             /*
-             * Initialize the Throwable chain to the root Throwable field.
-             */
-            setCurrentThrowable(rootThrowable);
+             * Initialize the Throwable chain to the entry of the root Throwable.
+             */
+            setCurrentEntryIndex(0);
         }
         /*
          * Pass the request up to the super class implementation.
@@ -199,22 +231,19 @@
     //==============================================================================================
 
     /**
-     * Indicates if the stack trace of the current Throwable has unprinted entries for the next
-     * page.  If not, and the current Throwable has a cause, the cause becomes the current
-     * Throwable and more data is reported as available.
+     * Indicates if the printed stack trace of the current Throwable has unprinted entries for the
+     * next page.  If not, and another Throwable follows in the cause chain prepared at
+     * construction, that Throwable becomes the current one and more data is reported as
+     * available.
      *
      * @param pageIndex The index of the next page to be printed.
      * @return True if and only if another page of output is still pending.
      */
     protected boolean isMorePrintDataAvailable(int pageIndex) {
         /*
-         * Retrieve the current Throwable.
-         */
-        Throwable throwable = getCurrentThrowable();
-        /*
-         * Retrieve the stack trace from the current Throwable.
-         */
-        StackTraceElement[] stackTraceArray = throwable.getStackTrace();
+         * Retrieve the stack trace elements to be printed for the current Throwable.
+         */
+        StackTraceElement[] stackTraceArray = getCurrentEntry().getStackTrace();
         /*
          * Initialize a temporary assessment of whether more Throwable data is available based on
          * whether unprinted stack trace elements of the current throwable exist.
@@ -222,14 +251,14 @@
         boolean moreDataAvailable
             = (stackTraceArray.length > PRINTED_PAGE_INFO.getNextPrintArrayIndex(pageIndex));
         /*
-         * Check if there is no more unprinted data for the current Throwable and there is a cause
-         * of the current Throwable.
-         */
-        if ((!moreDataAvailable) && ((throwable = throwable.getCause()) != null)) {
-            /*
-             * Update the current Throwable to be the cause Throwable.
-             */
-            setCurrentThrowable(throwable);
+         * Check if there is no more unprinted data for the current Throwable and another entry
+         * follows in the prepared cause chain.
+         */
+        if ((!moreDataAvailable) && ((currentEntryIndex + 1) < traceChain.size())) {
+            /*
+             * Update the current entry to be the one of the cause Throwable.
+             */
+            setCurrentEntryIndex(currentEntryIndex + 1);
             /*
              * Reset the printed page information so that the cause is printed from its first
              * element.
@@ -257,13 +286,13 @@
     protected void printArrayPage(Graphics2D graphicsObject, int pageIndex,
                                   AttributeSet pageDecorations) {
         /*
-         * Retrieve the current Throwable.
-         */
-        Throwable throwable = getCurrentThrowable();
-        /*
-         * Retrieve the stack trace from the current Throwable.
-         */
-        StackTraceElement[] stackTraceArray = throwable.getStackTrace();
+         * Retrieve the entry of the current Throwable.
+         */
+        TraceEntry entry = getCurrentEntry();
+        /*
+         * Retrieve the stack trace elements to be printed for the current Throwable.
+         */
+        StackTraceElement[] stackTraceArray = entry.getStackTrace();
         /*
          * Define a reference to store the reference to the FontMetrics instance corresponding to
          * the desired font.
@@ -292,22 +321,10 @@
              */
             graphicsObject.setFont(pageContentFont.deriveFont(Font.BOLD));
             /*
-             * Check if the current Throwable is the root Throwable.
-             */
-            if (throwable == rootThrowable) {
-                /*
-                 * Use just the exception description.
-                 */
-                graphicsObject.drawString(throwable.toString(), 1, lineRenderHeight);
-            }
-            else {
-                /*
-                 * Use the description preceded by a localized 'Caused By' label followed by an
-                 * arrow symbol.
-                 */
-                graphicsObject.drawString(causedByLabel + " --> " + throwable.toString(),
-                                          1, lineRenderHeight);
-            }
+             * Use the description prepared for the entry, which carries the 'Caused By' label for
+             * causes and any notes on omitted frames or a circular cause chain.
+             */
+            graphicsObject.drawString(entry.getDescription(), 1, lineRenderHeight);
             /*
              * Increase the start line to account for the line of text already printed.
              */
@@ -349,27 +366,127 @@
     }
 
     /**
-     * Returns the <code>Throwable</code> whose details are currently being printed.
-     *
-     * @return The <code>Throwable</code> which is currently being printed.
-     */
-    private Throwable getCurrentThrowable() {
-        /*
-         * Return the reference to <code>currentThrowable</code>.
-         */
-        return currentThrowable;
-    }
-
-    /**
-     * Sets the specified <code>Throwable</code> as the current one to print from.
-     *
-     * @param throwable The <code>Throwable</code> which is to be the current one.
-     */
-    private void setCurrentThrowable(Throwable throwable) {
-        /*
-         * Set the throwable as currentThrowable field.
-         */
-        currentThrowable = throwable;
+     * Walks the cause chain of the root <code>Throwable</code> once and prepares an entry for
+     * each <code>Throwable</code> to be printed.  Trailing stack frames shared with the enclosing
+     * <code>Throwable</code> are omitted, and the walk stops at the first cause already visited.
+     *
+     * @return The list of entries to be printed, in printing order.
+     */
+    private List<TraceEntry> buildTraceChain() {
+        List<TraceEntry> chain = new ArrayList<TraceEntry>();
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosingTrace = null;
+        Throwable throwable = rootThrowable;
+        while (throwable != null) {
+            visited.put(throwable, Boolean.TRUE);
+            /*
+             * Keep only the frames not shared with the enclosing Throwable.
+             */
+            StackTraceElement[] fullTrace = throwable.getStackTrace();
+            int framesInCommon = countFramesInCommon(fullTrace, enclosingTrace);
+            StackTraceElement[] printedTrace
+                = new StackTraceElement[fullTrace.length - framesInCommon];
+            System.arraycopy(fullTrace, 0, printedTrace, 0, printedTrace.length);
+            /*
+             * Compose the description printed above the stack trace.
+             */
+            StringBuilder description = new StringBuilder();
+            if (throwable != rootThrowable) {
+                description.append(causedByLabel).append(" --> ");
+            }
+            description.append(throwable.toString());
+            if (framesInCommon > 0) {
+                description.append(" [").append(framesInCommon).append(' ')
+                    .append(framesInCommonLabel).append(']');
+            }
+            /*
+             * Stop the chain, with a note, if the cause has already been printed.
+             */
+            Throwable cause = throwable.getCause();
+            if ((cause != null) && visited.containsKey(cause)) {
+                description.append(" [").append(circularReferenceLabel).append(" --> ")
+                    .append(cause.toString()).append(']');
+                cause = null;
+            }
+            chain.add(new TraceEntry(description.toString(), printedTrace));
+            enclosingTrace = fullTrace;
+            throwable = cause;
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the trailing stack frames of a trace which are identical to the trailing frames of
+     * the enclosing trace.  At least one frame of a non-empty trace is always left uncounted.
+     *
+     * @param trace The stack trace of a cause.
+     * @param enclosingTrace The stack trace of the enclosing Throwable, or <code>null</code>.
+     * @return The number of trailing frames which may be omitted.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while ((m > 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Returns the entry of the <code>Throwable</code> whose details are currently being printed.
+     *
+     * @return The entry of the <code>Throwable</code> which is currently being printed.
+     */
+    private TraceEntry getCurrentEntry() {
+        /*
+         * Return the entry at <code>currentEntryIndex</code>.
+         */
+        return traceChain.get(currentEntryIndex);
+    }
+
+    /**
+     * Sets the entry at the specified index as the current one to print from.
+     *
+     * @param entryIndex The index into the trace chain of the entry which is to be current.
+     */
+    private void setCurrentEntryIndex(int entryIndex) {
+        /*
+         * Set the index as currentEntryIndex field.
+         */
+        currentEntryIndex = entryIndex;
+    }
+
+    //==============================================================================================
+    // Nested Classes
+    //==============================================================================================
+
+    /**
+     * Holds the description and the stack frames to be printed for one <code>Throwable</code> of
+     * the cause chain.
+     */
+    private static final class TraceEntry {
+
+        private final String description;
+
+        private final StackTraceElement[] stackTrace;
+
+        private TraceEntry(String description, StackTraceElement[] stackTrace) {
+            this.description = description;
+            this.stackTrace = stackTrace;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        private StackTraceElement[] getStackTrace() {
+            return stackTrace;
+        }
     }
 
 }
